The story and ending scrolls (the background story and both endings) always move their text up at a fixed 2 pixels per paint. The only key that does anything there is the skip key, which throws the whole text away. A slow reader cannot stop the text to finish a paragraph, and someone who has already read it cannot speed it up without skipping it outright. Up and down should slow the scroll, hold it still or speed it up, like the text boxes already use up and down. A held scroll should be visibly marked so it does not look frozen. Skipping must keep working as it does now.

Today the three scroll screens share one behaviour. drawScrollText for states 81 and 82 and drawStoryScroll for state 77 each run the wipe, wrap the text into lines, and then subtract a literal 2 from scrollY on every paint. keyPressed sends these states to handleKeyScrollSkip, which only knows the confirm and soft keys and sets scrollY to -9999. The up and down keys fall through the switch and are ignored. The class already has an int scrollSpeed field, but nothing reads it. That looks like the obvious home for a variable speed, and giving it a meaning is less awkward than adding another counter beside it.

The feature I want works like this. Up lowers the speed by one pixel per paint, down raises it by one, and both are clamped. The lower limit is 0, which holds the text still. The upper limit is a small maximum, 6, three times the current speed. That stays readable and is never so large that the end test jumps oddly. I use the same key codes handleKeyScroll uses for the about and developer boxes, -1 and 50 for up and -2 and 56 for down, so the scroll screens answer the keys the text boxes already answer. I name the default of 2 and the maximum of 6 as static final constants next to the field, because the default is now needed in several places.

Where the speed is reset matters. startEpilogue, startEnding and startStory already clear lines, zero scrollY and set wipeWidth to 10 for a fresh screen. The speed belongs to that same fresh start, so each of them sets scrollSpeed back to the default. Otherwise a player who paused the story would find the ending paused too. I also initialise the field itself to the default instead of leaving it at 0. Some other code may put the canvas into 81 or 82 without going through a start method; GameCanvas probably drives the endings, and I would have to check that. A field left at 0 would then freeze the text with no explanation, while the default reproduces today's 2 pixels.

Among the alternatives the code suggests, one is to make the confirm key toggle pause. I rule it out, because confirm already means skip, and the comments on handleKeyScrollSkip depend on that. Another is to change the speed through the wipe countdown or the repaint rate. That would change timing for every screen, not just these three. Reading the keys into the existing field and using it at the two subtraction sites keeps the change inside these screens.

Skipping has to keep working at every speed. Take a speed of 0 and a skip. scrollY becomes -9999. The next paint fails scrollY > -900 and subtracts nothing. The end test, scrollY < topY - lines.length * lineHeight, is still true for any real text, because -9999 is far below it. So the screen still ends and hands back pendingCommand 1 with lastState 73, or pendingCommand 0 for the story, exactly as before. The quirk that a skip pressed during the wipe is overwritten when the lines are built stays the same, because the line-building branch is not touched.

A held scroll does not end by itself, since scrollY never reaches the limit. That is the point of holding it, and the player leaves by pressing down again or skipping. A still screen can look like a hang on a phone, though. So while scrollSpeed is 0, I draw a small "暂停" label centred on the bottom edge, in the same spot and style as the "默认否" note on the sound question. It sits over a black strip so that text lines passing underneath do not bleed through it. The helper returns at once when the speed is above 0, so nothing changes on screen at normal speeds.

I call that helper inside the scrollY > -900 block, right after the clip is reset to the full canvas. Two things follow. First, the label is never clipped by the text band. Second, it is not drawn on the paint that follows a skip, because -9999 fails that test, so a skipped paused screen does not flash the label once before leaving. The helper sets its own colours. drawScrollText and drawStoryScroll both save the original colour at the start and restore it at the end, so the white left behind by the helper does not leak out.

A worked example: 10 lines of 16 pixels on a 208-pixel-high screen. The end limit is 10 - 160 = -150, as the existing comment in drawScrollText says. The text starts at scrollY 208. At the default speed of 2, the screen needs 208 - 2n < -150, that is n above 179, so it ends on the 180th scrolling paint, the same as now. After three presses of down the speed is 5, and the condition 208 - 5n < -150 is met from n = 72. At 6 it is met from n = 60. After two presses of up from the default the speed is 0 and the text stays at whatever scrollY it had.

The rest of the drawing arithmetic does not depend on speed. lineOffset stays 0 on these screens, so lines[lineOffset + i] keeps its bounds, and the visibility window of one line above topY to one line below the height is unchanged. A larger step only means a line passes through that window in fewer paints.

Two comments have to be corrected. The doc of drawScrollText says the lines scroll up 2 pixels per paint, which becomes scrollSpeed pixels, 2 unless the keys changed it. The doc of the start methods should mention that they restore the default speed. The doc of handleKeyScrollSkip also gains a sentence on the up and down keys and on the fact that a held scroll still ends when skipped. drawStoryScroll's doc only says it runs the same sequence, which stays true.

None of this touches the menu, options, text boxes or anything external callers use. getInstance, resetState, handleKeyOptions, drawSoundOption and openOptions keep their signatures and behaviour. A test should check three things. Up from the default reaches 0 and stops there, and down stops at 6. Each start method brings the speed back to 2 after it was changed. And with the speed at 0, a skip followed by one paint with lines built clears lines and sets pendingCommand, 1 for state 81 and 0 for state 77.

@@ -23,7 +23,18 @@
 
 
 	int rainTimer;
-	int          scrollSpeed;
+	/**
+	 * Default and largest scroll step, in pixels per paint, of the story and ending scrolls.
+	 */
+	static final int DEFAULT_SCROLL_SPEED = 2;
+	static final int MAX_SCROLL_SPEED = 6;
+
+	/**
+	 * Pixels the scroll screens (77, 81, 82) move their text up per paint; the start methods reset
+	 * it to DEFAULT_SCROLL_SPEED and the up and down keys change it between 0, which holds the text
+	 * still, and MAX_SCROLL_SPEED.
+	 */
+	int          scrollSpeed = DEFAULT_SCROLL_SPEED;
 	/**
 	 * One row per drop: [0] is its fixed x, [1] its y, [2] its sprite variant and [3] the pixels
 	 * it moves per update.
@@ -224,7 +235,9 @@
 	/**
 	 * -9999 fails the scrollY > -900 drawing test and is below the end limit, so the next paint
 	 * after the text is built ends the screen; during the opening wipe lines is still null, and
-	 * building it resets scrollY to the screen height.
+	 * building it resets scrollY to the screen height. Up and down slow the scroll or speed it up
+	 * by one pixel per paint, between 0 (held still) and MAX_SCROLL_SPEED; a held scroll still ends
+	 * when skipped.
 	 */
 	void handleKeyScrollSkip(int keyCode) {
 		switch (keyCode) {
@@ -233,6 +246,18 @@
 			case -5:            //kFire
 			case 53:                   //'5'
 				scrollY = -9999;
+				break;
+			case -1:    //kUp
+			case 50:     //'2'
+				if (scrollSpeed > 0) {
+					scrollSpeed--;
+				}
+				break;
+			case -2:    //kDown
+			case 56:     //'8'
+				if (scrollSpeed < MAX_SCROLL_SPEED) {
+					scrollSpeed++;
+				}
 				break;
 		}
 	}
@@ -359,8 +384,9 @@
 
 	/**
 	 * Paints the ending screens 81 and 82: each paint first runs one step of the wipe countdown,
-	 * then, once wipeWidth is below 0, builds the lines if needed and scrolls them up 2 pixels per
-	 * paint, so the speed follows the repaint rate.
+	 * then, once wipeWidth is below 0, builds the lines if needed and scrolls them up scrollSpeed
+	 * pixels per paint (2 unless the up or down keys changed it), so the speed follows the repaint
+	 * rate.
 	 */
 	void drawScrollText(Graphics gch) {
 		int color = gch.getColor();
@@ -412,9 +438,10 @@
 					}
 				}
 				gch.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-			}
-
-			this.scrollY -= 2;
+				drawPauseHint(gch);
+			}
+
+			this.scrollY -= scrollSpeed;
 			// Ends once the last line has moved above the top band, e.g. 10 lines of 16 pixels end
 			// when scrollY drops below 10 - 160 = -150; the canvas then gets command 1 with 73 as
 			// its last state.
@@ -474,9 +501,10 @@
 					}
 				}
 				gch.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-			}
-
-			this.scrollY -= 2;
+				drawPauseHint(gch);
+			}
+
+			this.scrollY -= scrollSpeed;
 			if (this.scrollY < topY - this.lines.length * lineHeight) {
 				this.lines = null;
 				this.canvas.pendingCommand = 0;
@@ -849,13 +877,15 @@
 
 	/**
 	 * Each start method enters its scroll state with a fresh 11-paint wipe, wipeWidth running from
-	 * 10 down to 0; the scrollY set here is replaced when the lines are built.
+	 * 10 down to 0, and the default scroll speed; the scrollY set here is replaced when the lines
+	 * are built.
 	 */
 	void startEpilogue() {
 		GameScreen.state = 82;
 		this.lines = null;
 		this.scrollY = 0;
 		wipeWidth = 10;
+		scrollSpeed = DEFAULT_SCROLL_SPEED;
 	}
 
 	void startEnding() {
@@ -863,6 +893,7 @@
 		this.lines = null;
 		this.scrollY = 0;
 		wipeWidth = 10;
+		scrollSpeed = DEFAULT_SCROLL_SPEED;
 	}
 
 	void startStory() {
@@ -870,6 +901,27 @@
 		this.lines = null;
 		this.scrollY = 0;
 		wipeWidth = 10;
+		scrollSpeed = DEFAULT_SCROLL_SPEED;
+	}
+
+	/**
+	 * Marks a held scroll so a still screen does not look stuck: the label sits centred on the
+	 * bottom edge over a black strip, in the same place as the default note of the sound question.
+	 */
+	void drawPauseHint(Graphics gch) {
+		if (scrollSpeed > 0) {
+			return;
+		}
+		int fontHeight = canvas.font.getHeight();
+		String text = "暂停";
+		int textWidth = canvas.font.stringWidth(text);
+		int x = canvas.getWidth() - textWidth >> 1;
+		int y = canvas.getHeight() - fontHeight;
+		gch.setColor(0, 0, 0);
+		gch.fillRect(x, y, textWidth, fontHeight);
+		gch.setColor(255, 255, 255);
+		gch.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+		text = null;
 	}
 
 	String getEndingText() {
